The canvas context wrapper can set a dash pattern but cannot control where the pattern starts, and cannot read the current pattern back. Because of this, effects like an animated "marching ants" selection outline, or dashes that line up across several strokes, cannot be drawn. Code that wants to restore or inspect the dash state also has no way to get it. The wrapper should let callers set and read the dash offset, check whether the browser supports it, and read the active dash pattern back as a plain Java sequence. Existing dash behaviour must stay the same.

This overlay type maps Java calls one to one onto the browser's 2D context. For line dashes it offers only three things. `supportsLineDash` checks whether `"setLineDash"` is a property of the context. `setLineDash` passes a `JsArrayNumber` through. `getStrokeSequence` builds that array from a `StrokeStyle`. The drawing canvas uses the pair as `_gc.setLineDash(GraphicsContext.getStrokeSequence(s))`. That covers setting a static pattern and nothing more. The Canvas 2D API also has `lineDashOffset` and `getLineDash()`, and the wrapper exposes neither.

The missing offset is what limits callers most. A dashed path always starts at the beginning of the pattern. If you draw a rectangle outline with the pattern [6, 3], the first 6 units are ink and the next 3 are gap, and there is no way to shift that. The only way to animate a selection outline is to build a new, rotated pattern every frame. For a phase that is not a whole number, or one that falls inside a dash, that is awkward. With an offset of 2, the same path begins with a 4-unit dash, then the 3-unit gap, then full 6-unit dashes. Stepping the offset once per frame gives the marching effect, and the pattern itself never changes.

I want to expose the offset the same way the file exposes every other context property. `setLineDashOffset(double)` assigns `this.lineDashOffset`, and `getLineDashOffset()` reads it back. Both follow the existing property setters such as `setLineWidth` and `setGlobalAlpha`, which assign in a native body with no conversion. The value stays a `double` because the canvas accepts fractional offsets, and animation needs them.

Feature detection should also follow the existing style. `supportsLineDash` uses the `in` operator, so a new `supportsLineDashOffset` checks `"lineDashOffset" in this`. Browsers that have `setLineDash` almost certainly have the offset too. Still, a separate check costs nothing, and the new javadoc can tell callers to use it rather than assume support. The offset only matters when dashes are in effect, so the comment says that as well. I do not fold this into `supportsLineDash`. Changing what that method returns could change how the existing drawing code decides to call `setLineDash`.

Reading the pattern back is the second gap. `getLineDash()` mirrors `setLineDash` and returns the native `JsArrayNumber`. It carries the same warning: callers must check `supportsLineDash` first, because the call fails where the method does not exist. One subtlety goes into its javadoc. Under Canvas 2D rules, a pattern with an odd number of entries is stored doubled. If you set [4, 2, 1], you read back [4, 2, 1, 4, 2, 1]. An even pattern like [6, 3] comes back unchanged. A caller that compares the result with what it set needs to know this.

Java code in this package works with `int[]` sequences, as `StrokeStyle.sequence()` shows, so the native array should also be convertible back. A static `getSequence(JsArrayNumber)` placed next to `getStrokeSequence` does the reverse conversion. It uses `length()` and `get(int)` on the array and rounds each entry with `Math.round`. A null array gives an empty `int[]`, which matches how `getStrokeSequence` turns a null style into an empty array. For example, the native array [5, 2.5] becomes {5, 3}, and [6, 3] becomes {6, 3}. Rounding loses precision only for fractional patterns. No pattern built by `getStrokeSequence` can contain one, since it pushes ints. I considered returning `double[]` to avoid that loss, but that would not pair cleanly with `StrokeStyle`. A caller that needs exact values can read the native array directly.

I do not add a combined setter that takes a `StrokeStyle` and an offset. The dash offset is context state, just like the pattern, and it is saved and restored along with it. Keeping the two as separate calls matches how the canvas treats them. The `setLineDash` javadoc gains one sentence: setting a new pattern leaves the current offset in place. Otherwise someone might expect `setLineDash` to reset the phase, and a stale offset from an earlier animation would then leak into later strokes.

Existing behaviour stays as it is. `supportsLineDash`, `setLineDash` and `getStrokeSequence` keep their bodies and signatures. The call from the drawing canvas passes the same array and gets the same result. No imports are needed, because `JsArrayNumber` and `JavaScriptObject` are already imported and `Math.round` is in `java.lang`. The class javadoc still holds, since every new native method forwards to the property or call of the same name.

Tests should pin down a few things. `getSequence(null)` returns an empty array. `getSequence` on [6, 3] gives {6, 3}, and on [5, 2.5] gives {5, 3}. Passing the output of `getStrokeSequence` through `getSequence` returns the original sequence for an even-length style. In a browser-backed GWT test, setting an offset of 2 and reading it back yields 2.0. Setting [4, 2, 1] and then reading it through `getLineDash` yields six entries. And `setLineDash` leaves a previously set offset unchanged.

@@ -148,11 +148,41 @@
     }-*/;
     
     /**
+     * Whether the context exposes lineDashOffset. The offset only has a visible effect when line
+     * dashes are supported and a non-empty dash pattern is set.
+     */
+    public final native boolean supportsLineDashOffset() /*-{
+	return "lineDashOffset" in this;
+    }-*/;
+    
+    /**
      * Callers must check supportsLineDash first, since this call fails where the context has no
-     * setLineDash.
+     * setLineDash. Setting a new pattern leaves the current dash offset unchanged.
      */
     public final native void setLineDash(JsArrayNumber dash) /*-{
 	return this.setLineDash(dash);
+    }-*/;
+    
+    /**
+     * Returns the current dash pattern as the native array. Following Canvas 2D rules, a pattern
+     * set with an odd number of entries is reported doubled. Callers must check supportsLineDash
+     * first, since this call fails where the context has no getLineDash.
+     */
+    public final native JsArrayNumber getLineDash() /*-{
+	return this.getLineDash();
+    }-*/;
+    
+    /**
+     * Shifts where the dash pattern starts along the path, in the same units as the pattern.
+     * Stepping the offset between redraws makes the dashes appear to move along the path.
+     * Callers must check supportsLineDashOffset first.
+     */
+    public final native void setLineDashOffset(double offset) /*-{
+	this.lineDashOffset = offset;
+    }-*/;
+    
+    public final native double getLineDashOffset() /*-{
+	return this.lineDashOffset;
     }-*/;
     
     /**
@@ -167,4 +197,17 @@
 	return array;
     }
     
+    /**
+     * Converts a native dash array, such as the one returned by getLineDash, back into a sequence
+     * of whole lengths. Fractional lengths are rounded to the nearest integer; a null array gives
+     * an empty sequence.
+     */
+    public static int[] getSequence(JsArrayNumber array) {
+	int length = array==null ? 0 : array.length();
+	int[] sequence = new int[length];
+	for (int i = 0; i < length; i++)
+	    sequence[i] = (int) Math.round(array.get(i));
+	return sequence;
+    }
+    
 }
